In vocab and card playback the pause between two clips is always one second. Learners who want time to repeat a word aloud cannot lengthen it, and those who are reviewing quickly cannot shorten it. The gap should come from a stored setting, the same way the repeat settings do. Installs that never set it should keep today's one-second pause.

When a clip finishes in vocab or card mode, doOnMediaPlayFinished resets the player and schedules the next play call with a literal 1000 ms delay. This happens twice: mHandler.postDelayed(this::playVocab, 1000) in the vocab branch and mHandler.postDelayed(this::playVocabCard, 1000) in the card branch. The gap is therefore the same for every learner and every book. Only a code change can alter it. Everything else about how playback proceeds is already read from shared preferences, and the activities that start this service only pass mode and book extras. A persisted setting is therefore the natural place for the interval as well.

I will read a new int preference, play_interval, in milliseconds. I will not add an intent extra, because the starting activities would then all need to pass it on every command. It also could not take effect midway through a chain, since the delay is read each time a clip finishes. I will also not reuse a generic int getter whose absent-key default is 0, because a missing key would then silently drop the pause. A dedicated helper reads sharedPreferences through Singleton, just as putIntSharedPreference does, and supplies its own default through a constant of 1000. This keeps existing installs exactly as they behave today. The helper clamps the value with Math.max(0, interval) so that a stray negative value means "play at once" rather than relying on how the handler treats negative delays. The value is read at each finish rather than cached in onStartCommand, so a change made in settings takes effect from the next clip.

Reading mode stays untouched. Its branch chains straight into setDataSource and playReading with no handler delay, and adding a gap there would change its timing, which nobody asks for. Clips that are missing or fail still pass through doOnMediaPlayFinished, so they are followed by the configured gap just as they are followed by the one-second gap now. The comment that promises "a 1 s gap between clips" becomes false and has to say where the gap now comes from.

Examples: with no play_interval stored, the vocab branch posts playVocab after 1000 ms, both today and afterwards. With play_interval set to 2500, the next English or Chinese clip currently starts after 1000 ms and will start after 2500 ms. With play_interval set to -5, the helper returns 0, and the next clip is posted with no delay. A value of 0 behaves the same way.

A test should confirm three things: an absent key yields 1000, a stored positive value is passed through unchanged to both postDelayed calls, and negative values come back as 0. It should also confirm that the reading branch still advances without any delay.

@@ -208,6 +208,22 @@
         Singleton singleton = Singleton.getInstance(getApplicationContext());
         // apply writes to disk in the background, but the next read sees the new value at once.
         singleton.sharedPreferences.edit().putInt(tag, value).apply();
+    }
+
+    /**
+     * Gap used when play_interval has never been stored, so existing settings keep a 1 s pause.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL_MS = 1000;
+
+    /**
+     * Pause in milliseconds between two clips in vocab and card mode, read from the play_interval
+     * preference each time a clip finishes. Negative values are treated as 0, which plays the next
+     * clip at once.
+     */
+    private long getPlayIntervalMillis() {
+        Singleton singleton = Singleton.getInstance(getApplicationContext());
+        int interval = singleton.sharedPreferences.getInt("play_interval", DEFAULT_PLAY_INTERVAL_MS);
+        return Math.max(0, interval);
     }
 
     /**
@@ -439,8 +455,9 @@
             try {
                 // The reset puts the player back to idle before playVocab calls setDataSource.
                 mPlayer.reset();
-                // Gives a 1 s gap between clips without blocking the main thread.
-                mHandler.postDelayed(this::playVocab, 1000);
+                // Waits the play_interval gap (1 s unless set) between clips without blocking the
+                // main thread.
+                mHandler.postDelayed(this::playVocab, getPlayIntervalMillis());
             } catch (Exception ee) {
                 Singleton.Logcat.e("mPlayer reset error: " + ee.getMessage());
             }
@@ -460,7 +477,7 @@
             }
             try {
                 mPlayer.reset();
-                mHandler.postDelayed(this::playVocabCard, 1000);
+                mHandler.postDelayed(this::playVocabCard, getPlayIntervalMillis());
             } catch (Exception ee) {
                 Singleton.Logcat.e("mPlayer reset error: " + ee.getMessage());
             }
